On a tablet, a desktop window or a phone in landscape, the settings screen still puts the toggles card above the buttons card. Both rows of controls are stretched across the whole width, and the user has to scroll past the toggles to reach the buttons.

When at least 600dp is available inside the screen's padding, the two cards should sit next to each other in equal columns, toggles first, with the version line below both. Narrower screens, and screens that hide the toggles, should look as they do now. Resizing or rotating must not reset anything the card contents remember.

SettingsScreenView is one scrolling Column. Inside it, the disable-ads button and a 12dp Spacer come first if showDisableAds is true, then the toggles card and a 12dp Spacer if showToggles is true, then the buttons card, then the version text. Nothing in that sequence looks at the width, so the cards are stacked on a phone in portrait and equally stacked in a wide desktop window. The cause is simply that a Column has only one arrangement.

Take a window 800dp wide. The comment above the Column speaks of a 24dp inset, which leaves 752dp for the content. If the toggles card is 200dp tall and the buttons card is 300dp tall, the present code uses 200 + 12 + 300 = 512dp of height before the version text begins. Each row in those cards has up to 752dp to spread over, so a label and its control can end up far apart.

With the new arrangement, the same 752dp is split into two columns of (752 - 12) / 2 = 370dp. The second card starts 382dp from the start edge, and the group is as tall as its taller card, 300dp. The version text therefore begins 212dp higher, and in many wide windows both groups should be reachable with little or no scrolling.

A 400dp window leaves 352dp, which is below the 600dp limit. The cards are then measured with that full width and placed one below the other with the same 12dp between them. The 200dp and 300dp cards again occupy 512dp, so a narrow screen keeps its present layout. The comparison is inclusive: exactly 600dp of content, which means a 648dp window, already gives two columns of 294dp. That is still a usable width for a settings row, and it is why I do not set the limit much lower.

The obvious way to do this is to read the available width with BoxWithConstraints and emit either a Row or a Column. I decide against it because the two branches are different places in the composition. Crossing the limit by rotating or resizing would dispose the slots in one branch and compose them afresh in the other, so anything they hold with remember would be lost. Movable content could work around that, but it adds machinery to solve a problem that the branching itself creates.

A small custom Layout avoids this. The cards are always emitted from the same place, and only the measure step decides whether they go down or across. A resize then remeasures and moves the same cards without recreating them. It also keeps the decision out of SettingsScreenView, whose body still reads as button, cards, version text. The helper is private, because nothing outside this screen needs it, and the signature of SettingsScreenView stays as it is.

When showToggles is false, only the buttons card reaches the layout. Splitting the width for a single card would leave half of the screen empty, so the side-by-side arrangement also requires more than one child. A lone buttons card is offered the whole width at any window size, and its height is just its own, because no spacing is counted for one child.

An unbounded width needs care too. If someone places the screen inside a horizontally scrolling parent, maxWidth is the infinity marker, a huge integer that would pass the comparison with the limit and then be split into absurd columns. I check hasBoundedWidth for that reason. In that case the cards are stacked, and the layout takes the width of its widest card, so the infinite value is never used as a size.

In the two-column case I give each card a fixed width by using the column width as both minimum and maximum, so the columns are equal whatever the contents want. In the stacked case the minimum is zero, and ItemsGroupCard probably fills the offered width by itself, as it has to do in the present Column. I leave the heights alone. Cards of different heights line up at the top, since stretching the shorter one would only add an empty area of card background. Placement uses placeRelative, so in a right-to-left locale the toggles card is still first, on the right.

The 12dp gap needs a new home. Today the toggles branch carries its own trailing Spacer, which is only right when the buttons card is below it. The layout now inserts the spacing between the cards in whichever direction it places them. The gap under the disable-ads button remains a Spacer but takes its height from the same constant, so the two distances cannot drift apart. The button itself stays above the cards in both arrangements.

Several comments would become false or incomplete. The file header describes a purely vertical stack, one comment says that each optional item brings its own trailing spacer, and another says that the version text is separated from the buttons card above it. The inset comment should also say that the cards see the width inside the inset, since that is what the 600dp applies to. Callers should learn that a slot may now get about half of the width. Slots that fill or wrap the offered width need nothing, but one with a hard-coded width above roughly 294dp has to be checked.

A UI test should fix the content width and compare the bounds of the two slots. At 599dp the buttons content lies below the toggles content, while at 600dp it lies beside it. With showToggles false at 752dp, the buttons card should span the full width. A further test should change a remembered value inside a slot, resize across the limit in both directions, and check that the value survives. That last case is the one a later rewrite with separate branches would most easily break.

@@ -2,8 +2,9 @@
  * Builds a scrollable settings layout from caller-supplied composable slots, holding no state of
  * its own apart from the remembered scroll position. SettingsScreenView stacks, top to bottom, an
  * optional disable-ads button, an optional toggles card, a buttons card that is always shown and a
- * centered version line. ItemsGroupCard wraps each card group in the same flat, rounded card that
- * takes its background from the theme.
+ * centered version line; where the width allows, CardsLayout puts the two cards side by side
+ * instead. ItemsGroupCard wraps each card group in the same flat, rounded card that takes its
+ * background from the theme.
  */
 package obvomex
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ads2.DisableAdsButton
@@ -51,6 +53,60 @@
     }
 }
 
+// Gap below the disable-ads button and between the cards, whichever way the cards are arranged.
+private val ItemsSpacing = 12.dp
+
+// Least width offered to the cards at which they sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks its cards, or puts them side by side in equal columns once the offered width reaches
+ * [SideBySideMinWidth]. The arrangement is chosen while measuring, so a resize moves the cards
+ * without recreating them, and whatever their slots remember survives.
+ */
+@Composable
+private fun CardsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = ItemsSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // A lone card keeps the full width, and an unbounded width cannot be split into columns.
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val cardConstraints = if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - totalSpacing) / measurables.size
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalSpacing
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + spacing
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * On a wide screen each card gets only about half of the width, so both card slots should fill or
+ * wrap the width they are offered instead of assuming that of the screen.
+ */
 @Composable
 fun SettingsScreenView(
     versionString: String,
@@ -61,7 +117,7 @@
     buttonsCardContent: @Composable () -> Unit
 ) {
     // Scroll comes before padding, so the 24dp inset lies inside the scrolled content and moves
-    // with it.
+    // with it. The cards are therefore offered the width that remains inside that inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,30 +126,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each optional item carries its own trailing 12dp spacer, so hiding it removes the gap
-        // too; with both flags false, the buttons card sits first at the top.
+        // The button carries its own trailing spacer, so hiding it removes the gap too; with both
+        // flags false, the buttons card sits first at the top.
         if (showDisableAds) {
             DisableAdsButton(
                 onClick = onDisableAdsClick
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(ItemsSpacing))
         }
 
-        // Toggles card.
-        if (showToggles) {
+        // Toggles card first, then the buttons card, in either arrangement.
+        CardsLayout {
+            if (showToggles) {
+                ItemsGroupCard {
+                    togglesCardContent()
+                }
+            }
             ItemsGroupCard {
-                togglesCardContent()
+                buttonsCardContent()
             }
-            Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Buttons card.
-        ItemsGroupCard {
-            buttonsCardContent()
-        }
-
-        // The version text's 16dp vertical padding is its only separation from the buttons card
-        // above.
+        // The version text's 16dp vertical padding is its only separation from the cards above.
         Text(
             text = versionString,
             modifier = Modifier
